A day cell whose sign-in status is not 0, 1 or 2 gets no styling of its own. In a recycled cell it therefore keeps the colors, badge, background and choose mark of whichever day used the cell before, and can look selected or checked by mistake. Such a day should always appear with the plain look of status 2. Days with status 0, 1 or 2 must look as they do now.

The switch on getSignInStatus() has branches for 0, 1 and 2 and no default, and the comment above it says outright that any other value leaves the styling unchanged. That would be harmless if each cell were freshly inflated, but these holders are recycled, as the comment on choose_iv already acknowledges. "Unchanged" therefore means "whatever the previous day left behind", so an unexpected status displays another day's state instead of a neutral one.

Take a holder that last showed a status 1 day and is now bound to a day with status 3. Today the text stays white, the badge stays icon_week_day_select_bg and the background stays round_week_red_bg, so the day looks selected. If the holder last showed status 0, the choose mark stays visible and the text keeps sign_press. With the new lines both cases end the same way: sign_normal text, the icon_week_top_day_bg badge, round_week_bg behind the cell and no choose mark. A status 1 day still ends up white on red, because its branch runs after the reset and overrides it.

The smallest fix would be a default label sharing the status 2 branch, and it would work. I prefer to put the plain look beside the visibility resets that already run on every bind, since this is the same problem of recycled state. Each branch then only has to say how it differs from the plain look, and a status added later cannot inherit a stale background by forgetting a line. It also leaves one place that hides the choose mark, where statuses 1 and 2 each had to remember it. The price is that a status 1 cell has its text colors and backgrounds set twice in one bind, which I accept for a cell this small.

Status 2 is the right fallback because it makes no claim about the day: it has neither the choose mark nor the red background. Throwing on an unknown value would be out of proportion, since one odd entry would take down the whole sign-in dialog, which creates this adapter with its no-argument constructor. That constructor is not affected. Status 0 shares its badge and cell background with status 2, so its branch shrinks to the three text colors and the choose mark. The comments describing the old arrangement have to change along with the code, and I keep an explicit default branch so that the fallback reads as intended.

A test should bind one holder twice, first with status 1 and then with status 3, and check the text colors, both backgrounds and that choose_iv is gone. The same check should run with status 0 as the first bind, because that is the only route to a leftover choose mark. Binding 0, 1 and 2 in varying order on one holder should confirm that their final looks are what they are today.

@@ -42,6 +42,14 @@
         valueTv.setVisibility(View.VISIBLE);
         valueIv.setVisibility(View.GONE);
         valueLabelTv.setVisibility(View.VISIBLE);
+        // Start from the plain look as well, so that a status the switch below does not recognize
+        // never keeps the colors, backgrounds or choose mark of the previous item.
+        weekDayTv.setBackgroundResource(R.mipmap.icon_week_top_day_bg);
+        weekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
+        valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
+        valueLabelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
+        chooseIv.setVisibility(View.GONE);
+        itemLayout.setBackgroundResource(R.drawable.round_week_bg);
         // The day label is the sign_day_label format string filled with dateId.
         weekDayTv.setText(getContext().getString(R.string.sign_day_label, String.valueOf(item.getDateId())));
         valueTv.setText(item.getLine1());
@@ -55,35 +63,25 @@
             valueLabelTv.setVisibility(View.GONE);
             ImageLoader.loadImage(getContext(), item.getRewardInfo(), valueIv);
         }
-        // Statuses 0 and 2 share the top-day badge and plain background and differ only in text
-        // color and the choose mark. Status 1 uses white text, the selected badge and the red
-        // background. Any other value leaves the styling unchanged.
+        // Each case sets only what differs from the plain look applied above. Status 0 changes the
+        // text color and shows the choose mark. Status 1 uses white text, the selected badge and
+        // the red background.
         switch (item.getSignInStatus()) {
             case 0:
-                weekDayTv.setBackgroundResource(R.mipmap.icon_week_top_day_bg);
                 weekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_press));
                 valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_press));
                 valueLabelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_press));
-                // Only status 0 shows choose_iv, so the other two cases must hide it for recycled
-                // holders.
                 chooseIv.setVisibility(View.VISIBLE);
-                itemLayout.setBackgroundResource(R.drawable.round_week_bg);
                 break;
             case 1:
                 weekDayTv.setBackgroundResource(R.mipmap.icon_week_day_select_bg);
                 weekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 valueLabelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                chooseIv.setVisibility(View.GONE);
                 itemLayout.setBackgroundResource(R.drawable.round_week_red_bg);
                 break;
-            case 2:
-                weekDayTv.setBackgroundResource(R.mipmap.icon_week_top_day_bg);
-                weekDayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
-                valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
-                valueLabelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal));
-                chooseIv.setVisibility(View.GONE);
-                itemLayout.setBackgroundResource(R.drawable.round_week_bg);
+            default:
+                // Status 2 is the plain look itself, and unrecognized statuses fall back to it.
                 break;
         }
     }
